The bid request model has no way to express the terms of the auction. An impression can name a floor currency (`bidfloorcur`), but there is no field for the floor amount itself. The request also cannot say whether it is a test, which auction type applies, or how long the bidder has to answer. Impressions cannot carry private-marketplace deals either. Integrations that need floors, deals or a timeout have nowhere to put them. The model should be able to carry these terms. Requests built today must serialize exactly as they do now.

The class is a plain fastjson data model. Each public field carries a `@JSONField` name, and callers fill it field by field before it is turned into JSON. For example, the bid client creates `BidRequest`, `Impression`, `Video`, `App`, `Device`, `Geo`, `DeviceExt` and `RequestExt`, assigns them, and later reads `bidRequest.device.height` and `width`. The model already covers who is asking (app, device, geo), what is offered (impression, video) and some extras (`RequestExt`). What it does not cover is the auction itself.

The clearest sign is in `Impression`. It has `@JSONField(name = "bidfloorcur") public String bidFloorCur;` with no comment and no matching amount. A floor currency with no floor is a half-finished field. A caller can state that a floor is in some currency but can never state the floor. The same gap appears one level up. The request has no test flag, no auction type and no timeout. Without these, a bidder cannot tell a first-price auction from a second-price one, or know how long it has to respond.

Private-marketplace deals sit on the impression next to the floor, and they have no home either. A deal carries its own id, its own floor and currency, and sometimes its own auction type. An impression can also say that only the listed deals may bid. These are all facets of one thing, the terms under which an impression is sold. So I treat them as one feature rather than as scattered additions.

The constraint that shapes everything is the wire format. Whatever I add must not change the JSON of requests that are built today and never touch the new fields. The existing primitives show the danger. `height`, `width` and `connectionType` are `int`, so they always serialize, as 0 when unset. If I declared `test`, `at` or `tmax` as `int`, every existing request would suddenly carry `"test":0,"at":0,"tmax":0`. A receiving server might read `tmax` 0 as "no time at all" or `at` 0 as an invalid auction type. So every new field is a boxed type, `Integer`, `Double`, `String` or `List`, and it is marked `@Nullable` as the file already does for optional fields such as `maxDuration` and `currencies`. fastjson omits null fields unless a caller turns on a null-writing feature. The callers probably use the default. That is worth confirming where the request is serialized.

For the auction type I also want the two meaningful values named in code, so callers do not write bare 1 and 2. I add two `public static final int` constants to `BidRequest`, one for first price (1) and one for second price (2), and point to them from the Javadoc of the new field. Static fields are not serialized by fastjson, so these constants cannot leak into the payload. I considered an enum. The rest of the model uses raw ints and strings for coded values (`connectionType` is an `int`, `deviceType` a `String`), and an enum would need a custom serializer to emit the number. Constants fit the file better.

The top-level fields go right after `ext`, before the first `// Referenced Objects:` marker, so the data fields stay above the nested classes. They are `test` (JSON `test`, 1 meaning test mode), `auctionType` (JSON `at`) and `timeoutMillis` (JSON `tmax`). The Java names follow the file's habit of readable names over the short JSON keys: `requestId` for `id`, `impressions` for `imp`, `currencies` for `cur`. The JSON keys themselves follow the same OpenRTB-style vocabulary the existing keys already use.

On `Impression` I add `bidFloor` as a nullable `Double` under JSON `bidfloor`, directly above `bidFloorCur`. I also give `bidFloorCur` the comment it lacks, saying it is the currency of the floor. The field name, type and JSON key of `bidFloorCur` stay as they are, so any caller that sets it keeps compiling and producing the same key. I use `Double` rather than a decimal string because floors are prices that bidders compare numerically. fastjson writes a `Double` as a plain JSON number.

Next to `video` I add a nullable `pmp` field of a new nested type `Pmp`, placed after the `Video` class under the impression's existing `// Referenced Objects:` section. `Pmp` has `privateAuction` (JSON `private_auction`, nullable `Integer`, 1 meaning only the listed deals may bid) and `deals`, a nullable `List<Deal>`. `java.util.List` is already imported. `Deal` is nested inside `Pmp` in the same way `Video` nests inside `Impression` and `Geo` inside `Device`. It holds `dealId` (JSON `id`, marked required like the other ids), `bidFloor`, `bidFloorCur` and `auctionType`. The deal-level auction type is nullable, and its comment says that when it is unset the request's type applies. This is a documented contract for whoever reads the request, not logic in the model.

One alternative the code itself suggests is putting all of this into `RequestExt`, since that is where non-core extras already live. I reject it. `RequestExt` holds platform-specific capability flags such as `wx_installed`, `support_h265` and `support_splash_zoomout` under the `ext` key. Floors, deals and timeouts are standard request and impression attributes with standard keys. Nesting them under `ext` would produce `"ext":{"tmax":...}`, which no bidder expecting the usual layout would read. Another alternative is a single request-level floor. That fails when one request carries several impressions with different floors, which `List<Impression>` explicitly allows.

Here is a concrete case. A caller builds an impression exactly as today, with an id, a tag id, `bidFloorCur` set to "CNY" and a video with `w` 720 and `h` 1280. Under the current lines the impression serializes with keys `bidfloorcur`, `id`, `tagid` and `video`, and the floor amount simply cannot be expressed. Under the new lines the same code produces the same four keys, because `bidFloor` and `pmp` are null and omitted, and no `test`, `at` or `tmax` appears at request level. If the caller then sets `bidFloor = 1.5`, `auctionType = BidRequest.AUCTION_FIRST_PRICE` and `timeoutMillis = 300`, the output gains `"bidfloor":1.5` on the impression and `"at":1,"tmax":300` on the request, and nothing else changes.

A second case covers deals. A caller creates a `Pmp` with `privateAuction = 1` and one `Deal` with `dealId` "d1", `bidFloor` 3.0 and `bidFloorCur` "CNY", then assigns it to `impression.pmp`. The impression gains `"pmp":{"deals":[{"bidfloor":3.0,"bidfloorcur":"CNY","id":"d1"}],"private_auction":1}`. The deal's `at` is absent because it was left null. Today there is no way to produce this at all.

The edge cases are mostly about nulls and zero. A floor of 0.0 is a legitimate value meaning "no minimum", and it is distinguishable from "not sent" only because the field is boxed. The same holds for `test` 0 versus absent. A `Pmp` with `privateAuction` 1 and an empty or null `deals` list is a contradictory request. The model does not reject it, and I keep it that way, because this class has no validation anywhere and adding it here would be out of character. Deserialization goes through the same annotations, so an incoming JSON with these keys fills the new fields, and JSON without them leaves them null.

Nothing else in the file needs to move. The comments on the fields I touch are the only ones that change, and the uses of `Device`, `App`, `RequestExt` and the existing `Impression` fields compile and behave unchanged. A test should pin three things. First, a request built the current way serializes to the same key set as before, with no `test`, `at`, `tmax`, `bidfloor` or `pmp`. Second, each new field round-trips under its exact JSON key, including `private_auction` and the nested deal keys. Third, the two auction-type constants are 1 and 2 and never appear as keys in the serialized output.

@@ -7,6 +7,16 @@
 import java.util.List;
 
 public class BidRequest {
+
+    /**
+     * 竞价类型：一价竞价
+     */
+    public static final int AUCTION_FIRST_PRICE = 1;
+
+    /**
+     * 竞价类型：二价竞价
+     */
+    public static final int AUCTION_SECOND_PRICE = 2;
 
     /**
      * 广告请求的唯一标识
@@ -44,6 +54,27 @@
      */
     @JSONField(name = "ext")
     public RequestExt ext;
+
+    /**
+     * 是否为测试请求，1表示测试模式
+     */
+    @JSONField(name = "test")
+    @Nullable
+    public Integer test;
+
+    /**
+     * 竞价类型，取值见 {@link #AUCTION_FIRST_PRICE} 与 {@link #AUCTION_SECOND_PRICE}
+     */
+    @JSONField(name = "at")
+    @Nullable
+    public Integer auctionType;
+
+    /**
+     * 竞价超时时间，单位毫秒
+     */
+    @JSONField(name = "tmax")
+    @Nullable
+    public Integer timeoutMillis;
 
     // Referenced Objects:
 
@@ -236,6 +267,16 @@
         @JSONField(name = "tagid")
         public String tagId;
 
+        /**
+         * 该广告位的最低竞价，货币由 bidFloorCur 指定
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+
+        /**
+         * 最低竞价所使用的货币，ISO-4217 编码
+         */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
 
@@ -245,6 +286,13 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        /**
+         * 私有交易信息
+         */
+        @JSONField(name = "pmp")
+        @Nullable
+        public Pmp pmp;
 
         // Referenced Objects:
 
@@ -276,6 +324,55 @@
             @JSONField(name = "h")
             public int height;
         }
+
+        public static class Pmp {
+
+            /**
+             * 是否仅允许列出的私有交易参与竞价，1表示仅限私有交易
+             */
+            @JSONField(name = "private_auction")
+            @Nullable
+            public Integer privateAuction;
+
+            /**
+             * 私有交易列表
+             */
+            @JSONField(name = "deals")
+            @Nullable
+            public List<Deal> deals;
+
+            // Referenced Objects:
+
+            public static class Deal {
+
+                /**
+                 * 私有交易的唯一标识 [必选]
+                 */
+                @JSONField(name = "id")
+                public String dealId;
+
+                /**
+                 * 私有交易的最低竞价
+                 */
+                @JSONField(name = "bidfloor")
+                @Nullable
+                public Double bidFloor;
+
+                /**
+                 * 私有交易最低竞价所使用的货币，ISO-4217 编码
+                 */
+                @JSONField(name = "bidfloorcur")
+                @Nullable
+                public String bidFloorCur;
+
+                /**
+                 * 私有交易的竞价类型，未设置时沿用请求的竞价类型
+                 */
+                @JSONField(name = "at")
+                @Nullable
+                public Integer auctionType;
+            }
+        }
     }
 
     public static class RequestExt {
